The language picker can only be used as a first-run gate. BACK is swallowed, so it cannot be dismissed, and it shows nothing about which language is already active. Every tap saves the language, reports it to the server and relaunches the line screen, even when the user taps the language already in use.

Add a way to open the picker to change an existing choice. In that mode the current language should be marked and BACK should close the picker. Tapping the current language should simply close it. A first-time launch should behave exactly as it does today.

Right now the activity has one mode. `init` wires the three TextViews to `onClick`. `onClick` maps the view id to 1, 2 or 3, stores it in `SystemConst.language`, saves it through `DataUtil.saveLanguage`, applies it with `CommonUtil.setLanguageConfigure`, and sends it to the server in a background thread when `NetworkUtil.IsAliveNetwork` is true. It then starts `SubwayLineActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `onKeyDown` returns true for `KEYCODE_BACK`, so the picker cannot be left without a choice.

That behaviour is right for the intro flow, where `IntroActivity` opens the picker before any language exists. It is awkward for anyone who wants to reopen the picker later just to switch language. The user cannot back out. Nothing shows which language is active. Tapping the language already in use still rewrites the same value, makes a server request and rebuilds the line screen. The `CLEAR_TOP` comment already expects the line screen to sit below the picker in the task, which is exactly the "change language" case.

I want an opt-in mode carried by an intent extra, read once with `getBooleanExtra(..., false)`. An intent without the extra, which is what `IntroActivity` builds today with `setClass`, gets false and so exactly the current behaviour. The test that only checks the started activity is a `SelectLanguageActivity` is unaffected. The extra's name is public because callers must set it. I also add a small static `createChangeIntent(Context)` helper so callers do not need to spell the key out; that needs a `Context` import.

I considered a different trigger for change mode: treating the picker as dismissable whenever `SystemConst.language` already holds a value. I do not know what the unset value of that field is, and it is probably only filled from saved data at startup. Guessing at a sentinel would tie this activity to an assumption made elsewhere. An explicit extra states the caller's intent and does not depend on that.

In change mode `init` calls `setSelected` on each TextView, true only for the one matching `SystemConst.language`. Whether that shows visually depends on the layout's backgrounds probably having a selected state. If they do not, it does no harm. Outside change mode nothing is selected, as now.

`onClick` needs a small restructure. It computes the tapped language into a local first, and only then decides what to do. If change mode is on and the local equals `SystemConst.language`, the activity just finishes. There is no save, no reconfigure, no server call and no new line screen, and the caller stays as it was. Otherwise the value is stored in `SystemConst.language` and saved, and the shared steps run unchanged.

The restructure gives the switch a `default: return;` so the local is definitely assigned. Only these three views carry the listener, so that branch is unreachable in practice, and the existing comment is reworded to match. I keep the shared tail as is: `setLanguageConfigure` before starting the next activity, `sendToOpenApi`, the forwarded `msg` extra and the `CLEAR_TOP` flag. After a real change the line screen still has to be rebuilt in the new language.

For BACK, the `KEYCODE_BACK` case now hands the key to `super.onKeyDown` when change mode is on. The default handling closes the activity. When change mode is off it still breaks out and returns true, so BACK is consumed. Other keys keep going to the default branch. The Javadoc on `onKeyDown` and the file's header comment both describe the always-swallowed BACK, so both are updated to describe the two modes.

Two examples. From the intro with no extra, tapping the second view gives `SystemConst.language` = 2 and `saveLanguage(this, 2)`. The configuration is applied, the server is notified if a network is up, and `SubwayLineActivity` starts. BACK returns true and nothing happens. This is identical before and after.

Now take an intent from `createChangeIntent` with `SystemConst.language` at 2. Today such an intent does not exist: the picker shows three equal choices, BACK is ignored, and tapping the second view repeats the whole save, report and relaunch for the value 2. Under the new lines the second view is selected. Tapping it just finishes. Tapping the third view sets 3, saves it, applies it, reports it and opens the line screen with `CLEAR_TOP`. BACK closes the picker with language 2 untouched.

A test should pin down several things. An intent without the extra still swallows BACK and still starts `SubwayLineActivity` after any tap. With the extra, BACK finishes the activity. Tapping the current language finishes without starting anything or changing the saved value. Tapping another language saves it and starts the line screen. The view matching the current language reports `isSelected()` true and the other two false.

@@ -2,9 +2,13 @@
  * Offers three language choices as languages 1 to 3. A tap saves the choice, applies it, and
  * reports it to the server in the background when a network is up. It then opens the line screen
  * and closes itself. The back key is swallowed, so leaving requires a choice.
+ *
+ * When opened in change mode (see createChangeIntent), the current language is marked, the back
+ * key closes the picker, and tapping the current language closes it without changing anything.
  */
 package com.zendenor.japansubway.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +26,22 @@
 
 public class SelectLanguageActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra that opens the picker for changing an already chosen language. */
+	public static final String EXTRA_CHANGE_LANGUAGE = "changeLanguage";
+
+	/** True when the picker was opened to change the language rather than to pick a first one. */
+	private boolean changeMode;
+
+	/**
+	 * Builds an intent that opens the picker in change mode: the current language is marked, and
+	 * BACK closes the picker without changing anything.
+	 */
+	public static Intent createChangeIntent(Context context) {
+		Intent intent = new Intent(context, SelectLanguageActivity.class);
+		intent.putExtra(EXTRA_CHANGE_LANGUAGE, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +51,8 @@
 	}
 	
 	private void init() {
+		changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+
 		TextView ivLangSimp = (TextView) findViewById(R.id.iv_select_language_1);
 		TextView ivLangOrig = (TextView) findViewById(R.id.iv_select_language_2);
 		TextView ivLangJap = (TextView) findViewById(R.id.iv_select_language_3);
@@ -38,26 +60,41 @@
 		ivLangSimp.setOnClickListener(this);
 		ivLangOrig.setOnClickListener(this);
 		ivLangJap.setOnClickListener(this);
+
+		// In change mode the language in use is marked so the user sees what is active.
+		if(changeMode) {
+			ivLangSimp.setSelected(SystemConst.language == 1);
+			ivLangOrig.setSelected(SystemConst.language == 2);
+			ivLangJap.setSelected(SystemConst.language == 3);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only these three views have this listener, so every click sets a language before the
-		// shared steps below.
+		// Only these three views have this listener, so every click picks a language; the default
+		// branch is never taken.
+		int language;
 		switch(v.getId()) {
 		case R.id.iv_select_language_1:
-			SystemConst.language = 1;
-			DataUtil.saveLanguage(this, 1);
+			language = 1;
 			break;
 		case R.id.iv_select_language_2:
-			SystemConst.language = 2;
-			DataUtil.saveLanguage(this, 2);
+			language = 2;
 			break;
 		case R.id.iv_select_language_3:
-			SystemConst.language = 3;
-			DataUtil.saveLanguage(this, 3);
+			language = 3;
 			break;
+		default:
+			return;
 		}
+		// In change mode, picking the language already in use changes nothing, so the picker just
+		// closes and returns to the screen that opened it.
+		if(changeMode && language == SystemConst.language) {
+			finish();
+			return;
+		}
+		SystemConst.language = language;
+		DataUtil.saveLanguage(this, language);
 		// The choice is applied before the next activity starts, so it opens in the new language.
 		CommonUtil.setLanguageConfigure(this, SystemConst.language);
 		sendToOpenApi();
@@ -84,13 +121,17 @@
 	}
 	
 	/**
-	 * Returning true for BACK consumes the key, so the picker cannot be dismissed. Other keys go
-	 * to the default handling.
+	 * Returning true for BACK consumes the key, so the picker cannot be dismissed. In change mode
+	 * BACK goes to the default handling and closes the picker. Other keys go to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if(changeMode) {
+				return super.onKeyDown(keyCode, event);
+			}
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
